The QQ friend, QZone and Weibo targets in the share panel cast the view's context straight to Activity. A context is often a wrapper around the Activity instead: a themed inflater context, or the context of a view that lives in a dialog. In that case a tap on any of those three targets throws a ClassCastException and crashes the game, for both plain shares and score shares. These targets should find the Activity behind the context and share through it. If no Activity can be found at all, the tap should only close the panel, not crash.

Five targets in this panel route a click to ShareUtil. Two of them, WeChat friend and WeChat timeline, take a plain Context and pass mContext through unchanged. The other three, QQ friend, QZone and Weibo, need an Activity. In both doShareNormal and doShareScore they get one with a bare cast, `(Activity) mContext`. The doc comment on doShareNormal states the rule openly: the view needs an Activity context. Nothing in the class enforces or checks that rule, so it holds only if every caller happens to pass an Activity.

That is fragile, because Android does not promise that a view's context is an Activity. A LayoutInflater built with a theme hands out a ContextThemeWrapper. Views inside dialogs and popups often carry a wrapper around the Activity. The XML constructor takes whatever context the inflater passed. The score share is created with getContext() of the game-over view. That is probably the Activity today, but it is just as likely to be a themed wrapper if that view is ever inflated in a dialog or under a themed inflater. The plain share is created from the context of the coin view, which has the same exposure. When the context is a wrapper, a tap on QQ, QZone or Weibo throws a ClassCastException inside onClick. The close listener never runs and the app goes down.

The cause is that the code treats "has an Activity behind it" as if it meant "is an Activity". A ContextThemeWrapper whose base context is the Activity is a perfectly good source for these shares. The code only needs to look through the wrapper.

The fix I want is a small private static helper that walks the ContextWrapper chain. It starts at the given context. If the current context is an Activity, the helper returns it. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext(). If it runs out of wrappers without finding an Activity, it returns null. Activity is itself a ContextWrapper, so the Activity check sits inside the same loop and needs no special case. I also stop the loop if getBaseContext() returns the same object. A well-behaved wrapper never does that, but a wrapper that points at itself would otherwise spin forever, and one identity comparison is enough to rule it out.

What happens when no Activity is found matters. The plainest case is an Application context. Today that is a guaranteed crash. I could fall back to passing mContext to ShareUtil, but its QQ and Weibo entry points take an Activity, so that is not an option. I could throw a clearer exception, but a crash with a nicer message is still a crash, in the middle of a game-over screen. The quiet choice is to skip the share for those three targets and let onClick carry on to the close listener, as it does for any click that matches no target. That fits the existing pattern: a root click already shares nothing and simply closes the panel.

I look up the Activity only when the click actually hits one of the three targets that need it. The WeChat branches keep passing mContext unchanged, since share2WX and shareScore2WX already take a Context and may rely on getting exactly what they got before. A tap on the root area matches none of the five targets, so it should not trigger a lookup either. So each share method keeps its two WeChat branches first. Then it has one branch for "QQ friend, QZone or Weibo" that resolves the Activity once, returns early if it is null, and dispatches among the three. The order of comparisons against the five views stays the same, so the mapping that init documents still holds.

Another way would be to resolve the Activity once in the constructors and store it in a field. I prefer resolving at click time. The view could be built before it is attached to anything meaningful, and a stored Activity reference in a long-lived view is one more thing to reason about. The lookup walks a short chain, usually one or two steps, and runs once per tap, so its cost is negligible.

The early return is safe in both share methods. Each is called from onClick inside a switch whose branches break and then fall through to the close-listener block. Returning from doShareNormal or doShareScore therefore does not skip the close. The panel still dismisses, just as it does after a successful share. The order "share attempt, then close" is unchanged for every path.

Everything else stays as it is. The score path still passes the stored score, and the normal QQ path still passes -1. shareScoreToWeibo and shareToWebo are still called with the same arguments apart from the Activity value. The type switch in onClick, the space-area listener and the single-listener registration are not touched. Both call sites keep compiling as they are. They construct the view with a context and a type constant, then call setUserShareInfo, with setScore called only at the score-share site, and none of those signatures change.

Here are two concrete cases. First, the score share where getContext() returns a ContextThemeWrapper whose base is the game Activity, the user taps QZone, and setScore was called with 37. Today the cast fails with a ClassCastException and the panel never closes. With the new lines, the helper sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. shareToQQ then receives that Activity, false and 37, and afterwards the close listener fires. Second, a plain share built on the Application context where the user taps Weibo. Today this also crashes on the cast. With the new lines the helper walks from the Application to its base, which is a ContextImpl and not a wrapper, and returns null. doShareNormal returns without sharing and the panel closes.

The doc comment on doShareNormal has to change, since "needs an Activity context" stops being true. The new comment says that the Activity is found through the context's wrapper chain, and that without one the three targets only close the panel. The comment on doShareScore says it uses the same target mapping as doShareNormal. I extend it so the same Activity rule is stated there too. The class header describes what a click does, so I add one sentence there for the no-Activity case, so that a caller reading only the header is not surprised.

The change needs ContextWrapper, which is in android.content next to the Context import that is already present, so I add that one import. No other library or API is involved. Activity and Context are already imported.

A test should pin down the helper and the dispatch. Given an Activity, the helper returns the same instance. Given a ContextThemeWrapper around an Activity, and a wrapper around that wrapper, it returns the inner Activity. Given an Application context, it returns null. At the view level, a click on the QQ target with a wrapped context should reach ShareUtil with the unwrapped Activity and then call the close listener. A click with an Application context should reach no ShareUtil method and still call the close listener exactly once. Clicks on the WeChat targets should keep receiving the original mContext object, wrapper and all.

@@ -4,12 +4,14 @@
  * should set the share info, and for score shares the score, before the user taps, and register a
  * CloseListener to dismiss the panel. A click on any target or on the root area runs the share
  * path and then calls the listener. A tap on the space area only closes the panel. The XML
- * constructor leaves the type at TYPE_NORMAL.
+ * constructor leaves the type at TYPE_NORMAL. The QQ, QZone and Weibo targets share through the
+ * Activity behind the given context; if the context leads to no Activity, they only close.
  */
 package com.talvavia.snake.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,39 +73,73 @@
 
     /**
      * The boolean picks the variant, with true for WeChat friend or QQ friend and false for
-     * timeline or QZone. QQ receives -1 in place of a score. The QQ and Weibo branches cast the
-     * context to Activity, so this view needs an Activity context.
+     * timeline or QZone. QQ receives -1 in place of a score. The QQ and Weibo branches need an
+     * Activity, which is looked up through the context's wrapper chain. When the context leads
+     * to no Activity, those three targets share nothing and the click only closes the panel.
      */
     private void doShareNormal(View v) {
         if (v == wxFriendView) {
             ShareUtil.share2WX(mContext, true, userShareInfo);
         } else if (v == wxTimelineView) {
             ShareUtil.share2WX(mContext, false, userShareInfo);
-        } else if (v == qqFriendView) {
-            ShareUtil.shareToQQ((Activity) mContext, true, -1, userShareInfo);
-        } else if (v == qzoneView) {
-            ShareUtil.shareToQQ((Activity) mContext, false, -1, userShareInfo);
-        } else if (v == weiboView) {
-            ShareUtil.shareToWebo((Activity) mContext, userShareInfo);
+        } else if (v == qqFriendView || v == qzoneView || v == weiboView) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            if (v == qqFriendView) {
+                ShareUtil.shareToQQ(activity, true, -1, userShareInfo);
+            } else if (v == qzoneView) {
+                ShareUtil.shareToQQ(activity, false, -1, userShareInfo);
+            } else {
+                ShareUtil.shareToWebo(activity, userShareInfo);
+            }
         }
     }
 
     /**
      * Uses the same target mapping as doShareNormal but passes the current score, and uses the
-     * score-specific WeChat and Weibo calls.
+     * score-specific WeChat and Weibo calls. The QQ, QZone and Weibo targets follow the same
+     * Activity lookup and skip the share when no Activity is found.
      */
     private void doShareScore(View v) {
         if (v == wxFriendView) {
             ShareUtil.shareScore2WX(mContext, true, score, userShareInfo);
         } else if (v == wxTimelineView) {
             ShareUtil.shareScore2WX(mContext, false, score, userShareInfo);
-        } else if (v == qqFriendView) {
-            ShareUtil.shareToQQ((Activity) mContext, true, score, userShareInfo);
-        } else if (v == qzoneView) {
-            ShareUtil.shareToQQ((Activity) mContext, false, score, userShareInfo);
-        } else if (v == weiboView) {
-            ShareUtil.shareScoreToWeibo((Activity) mContext, score, userShareInfo);
-        }
+        } else if (v == qqFriendView || v == qzoneView || v == weiboView) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            if (v == qqFriendView) {
+                ShareUtil.shareToQQ(activity, true, score, userShareInfo);
+            } else if (v == qzoneView) {
+                ShareUtil.shareToQQ(activity, false, score, userShareInfo);
+            } else {
+                ShareUtil.shareScoreToWeibo(activity, score, userShareInfo);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * with a themed inflater, or created from a dialog's context, usually hold such a wrapper
+     * rather than the Activity itself. Returns null when no Activity sits in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
